The recharge screen mixes up successive recharge requests. A failure message held back for the server's delay still fires after the user has started another recharge: it dismisses the new request's progress dialog and reports the old error over it. Contacts are also taken from whichever item is selected when the reply is handled, not the one submitted, so the wrong QQ or mobile can be saved to the user, or the wrong item's QQ cleared on an error. Each reply should act only for its own request. An outdated failure message should not appear; a success prompt always should.

The activity builds a single RechargeResponseHandler and keeps it in mRechargeResultHandler, so every recharge made from that screen goes through the same object. What the handler remembers about a request is one long, startTime, overwritten in onStart. Everything else it needs at reply time it reads live from the activity: the selected position, the list inside mInfo and the dialogs. That is fine as long as nothing happens between a request starting and the last bit of work done for it, and the handler itself creates gaps where something can.

The clearest gap is on the failure side. onFailure dismisses mProgressDialog at once, and for statuses other than 406 it posts a runnable to the main handler with the server's ptime as the delay. When it fires, that runnable dismisses mProgressDialog again and then shows the error. Nothing ties it to the request that failed. If the user starts a second recharge during the delay, the runnable takes down the second request's progress dialog and puts the first request's error in front of the user, who will reasonably read it as the outcome of the second.

Take a failure with a ptime of 3000 and a second recharge that starts 1200 ms after it arrives. Under the present lines the runnable fires 1800 ms into the second request, dismisses its progress dialog and reports the old error. Under the new lines the runnable holds the attempt it was created for, sees that attempt now refers to another one, and returns before touching anything. With no second recharge the two are the same object and the runnable does exactly what it does today.

The second gap is the selection. syncUserContact looks up activity.selectPosition at the moment it runs, and on success it runs inside the delayed callback, no earlier than 2500 ms after the start. Say the user has no QQ saved, submits the item at position 0 holding "10001", and position 2 holding "10002" is selected by the time the callback fires. Today "10002" is written to MyApplication.currentUser and persisted through PrefsHelper, although "10001" is what was recharged. It then sticks, because a contact is only copied when the user has none. onError has the same weakness: it blanks the QQ of whatever is selected when the error arrives.

Both gaps have one cause, which is that the handler has no notion of a particular request. So I give it one: a small private Attempt holding the item selected at the start and the start time, created in onStart and stored in the attempt field. Each reply takes the current attempt into a local called finished and works from that, including after any delay. Comparing finished with the field by identity then answers whether a newer request has begun, with no counter or flag to maintain.

I considered keeping a reference to the pending failure runnable and calling removeCallbacks in onStart. It would cover the first gap, but not the selection problem, and the success callback goes through ViewUtils.postDelayed, so it would need separate handling. Disabling the pay button for the whole delay would be another route, but it makes the user wait on a request that has already failed, and it belongs to the activity rather than to this handler.

Success and failure should not be treated alike once they are overtaken. A failure message about an abandoned attempt only misleads, so I drop it. A success means the recharge went through, and the user should hear that whatever they did next. The success callback therefore always shows the prompt in mResultTipDialog and, unless the status is 9, always saves the contact. It only leaves mProgressDialog and mTipDialog alone when a newer attempt exists, because those probably belong to that newer attempt by then.

The verification dialog needs the same care. syncUserContact dismisses mCheckUserDialog for any status other than 406. If an overtaken success did that, it could close a dialog asking for the newer request's code. Adding the identity check to that condition keeps it open. When onFailure makes the call, finished has just been read from the field, so the new part of the condition is always true there and the behaviour is as before.

The rest of syncUserContact keeps its order: status 9 still returns before the field is disabled, and every other status disables activity.et and then saves the contact. The copying moves into Attempt as saveContact, since it needs only the item and the current user. The rules do not change: a contact is copied only when the user has none and the item holds a non-empty value, and the user is saved after each copy. So a user missing both still gets two saves when the item holds both, and a user who has both gets none.

The wait before a success prompt becomes leftTime on Attempt, with the same arithmetic and the negative case clamped to zero. A reply after 1000 ms waits 1500 ms, and a reply after 3000 ms waits 0, as now. The time is still read from SystemClock.elapsedRealtime when onStart runs, so wall clock changes still do not matter.

I keep a reference to the RechargeItem rather than copying its QQ and mobile as strings at the start. onError has to write back to the submitted item, so the object is needed anyway, and reading the contacts at reply time from that same object stays closest to what happens now. If the list in mInfo is replaced in the meantime, the attempt still points at the item that was actually sent.

Looking the item up in onStart means the selected position must be valid there. A recharge can hardly be submitted without a selected item, so this is probably always so, but it is worth checking against the pay listener. onError may conceivably arrive before any request has started, for example if building one fails. For that case it falls back to the current selection, which is what it uses today. If the base class can also report such an error ahead of a later onStart, the previous attempt's item would be the one cleared, so that ordering should be confirmed.

One limit remains. If two requests are truly in flight together, a reply arriving through the shared handler cannot say which one it answers, and it will be taken for the newest. The progress dialog probably prevents that in practice. Solving it fully would mean one handler per request, which changes how the activity sets things up, and I leave that alone. The delays the handler adds itself are where the mix-up plainly arises from this code.

Tests should pin down the overlapping cases. Fail with a ptime, call onStart again before it elapses, and check that neither a message nor a dismissal follows; then repeat without the second onStart and check that the message does appear. Succeed, change selectPosition during the wait, and check that the saved QQ and mobile come from the first item. Succeed, start again during the wait, and check that the prompt is shown while the progress, tip and verification dialogs stay untouched. For onError, change the selection after onStart and check that only the submitted item loses its QQ.

@@ -4,6 +4,8 @@
  * body. A 406 status with code 406 or 407 leads to a verification code dialog; other errors get a
  * toast or a result dialog after the server's delay. Both paths run syncUserContact, which locks
  * the number field and copies the submitted QQ or mobile onto the current user when it has none.
+ * One handler serves every request of the screen, so each reply works from the Attempt recorded
+ * when its request started. A delayed error message is dropped once a newer request has started.
  */
 package com.alvavan.xueba.activity.mall;
 
@@ -26,9 +28,50 @@
 
 class RechargeResponseHandler extends ResponseHandler<RechargeResult> {
     /**
-     * Set in onStart and read by onSuccess to work out the remaining wait.
+     * One recharge request: the item selected when it started and the time it started. Replies use
+     * this instead of the current selection, which may have changed by then.
      */
-    private long startTime;
+    private static class Attempt {
+        final RechargeItem item;
+        final long startTime;
+
+        Attempt(RechargeItem _item) {
+            item = _item;
+            // elapsedRealtime is monotonic, so changes to the wall clock do not affect the wait.
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds until 2.5 s have passed since the start, or 0 when they already have.
+         */
+        long leftTime() {
+            return Math.max(0L, 2500L - SystemClock.elapsedRealtime() + startTime);
+        }
+
+        /**
+         * Each contact is copied only when the user has none and the submitted item holds a
+         * non-empty value, and the whole user is saved after each copy.
+         */
+        void saveContact() {
+            String qq = item.getQq();
+            if (TextUtils.isEmpty(MyApplication.currentUser.getQq()) && !TextUtils.isEmpty(qq)) {
+                MyApplication.currentUser.setQq(qq);
+                PrefsHelper.getInstance().saveObject(MyApplication.currentUser);
+            }
+
+            String mobile = item.getMobile();
+            if (TextUtils.isEmpty(MyApplication.currentUser.getMobilenumber()) && !TextUtils.isEmpty(mobile)) {
+                MyApplication.currentUser.setMobilenumber(mobile);
+                PrefsHelper.getInstance().saveObject(MyApplication.currentUser);
+            }
+        }
+    }
+
+    /**
+     * The latest request, replaced in every onStart. Delayed work compares its own attempt with
+     * this one to find out whether a newer request has started.
+     */
+    private Attempt attempt;
 
     RechargeResponseHandler(RechargeActivity _activity) {
         super();
@@ -39,45 +82,34 @@
      * Status 9 returns early, so the field stays editable and no contact is saved; every other
      * status, failures included, locks the field.
      */
-    private void syncUserContact(int statusCode) {
-        // A 406 keeps the check dialog open because onFailure reuses it to ask for a code.
-        if (statusCode != 406 && activity.mCheckUserDialog != null && activity.mCheckUserDialog.isShowing()) {
+    private void syncUserContact(int statusCode, Attempt finished) {
+        // A 406 keeps the check dialog open because onFailure reuses it to ask for a code. An
+        // overtaken reply leaves it open too, as it may be asking for the newer request's code.
+        if (statusCode != 406 && finished == attempt
+                && activity.mCheckUserDialog != null && activity.mCheckUserDialog.isShowing()) {
             activity.mCheckUserDialog.dismiss();
         }
         if (statusCode == 9) {
             return;
         }
         activity.et.setEnabled(false);
-
-        // Each contact is copied only when the user has none and the selected item holds a
-        // non-empty value, and the whole user is saved after each copy.
-        if (TextUtils.isEmpty(MyApplication.currentUser.getQq())) {
-            String qq = ((RechargeItem) activity.mInfo.getPar_values().get(activity.selectPosition)).getQq();
-            if (!TextUtils.isEmpty(qq)) {
-                MyApplication.currentUser.setQq(qq);
-                PrefsHelper.getInstance().saveObject(MyApplication.currentUser);
-            }
-        }
-
-        if (TextUtils.isEmpty(MyApplication.currentUser.getMobilenumber())) {
-            String mobile = ((RechargeItem) activity.mInfo.getPar_values().get(activity.selectPosition)).getMobile();
-            if (!TextUtils.isEmpty(mobile)) {
-                MyApplication.currentUser.setMobilenumber(mobile);
-                PrefsHelper.getInstance().saveObject(MyApplication.currentUser);
-            }
-        }
+        finished.saveContact();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, RechargeResult result) {
         // Show the result no earlier than 2.5 s after the request started
-        long leftTime = 2500L - SystemClock.elapsedRealtime() + startTime;
-        // For example, a reply after 1000 ms waits 1500 ms, while a reply after 3000 ms gives a
-        // negative leftTime and runs with no delay.
-        ViewUtils.postDelayed(leftTime >= 0 ? leftTime : 0, () -> {
-            syncUserContact(statusCode);
-            activity.mProgressDialog.dismiss();
-            activity.mTipDialog.close();
+        final Attempt finished = attempt;
+        // For example, a reply after 1000 ms waits 1500 ms, while a reply after 3000 ms runs with
+        // no delay.
+        ViewUtils.postDelayed(finished.leftTime(), () -> {
+            syncUserContact(statusCode, finished);
+            // The recharge went through, so its prompt is always shown, but the progress and tip
+            // dialogs are left to a newer request if there is one.
+            if (finished == attempt) {
+                activity.mProgressDialog.dismiss();
+                activity.mTipDialog.close();
+            }
             activity.mResultTipDialog.showWithContent("", result.getPrompt());
         });
     }
@@ -85,7 +117,8 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
         activity.mProgressDialog.dismiss();
-        syncUserContact(statusCode);
+        final Attempt finished = attempt;
+        syncUserContact(statusCode, finished);
 
         try {
             // A null result is rethrown as JSONException, so empty bodies get the same network
@@ -114,6 +147,11 @@
                 // The delay is the server's ptime; below API 17 the destroyed check is skipped
                 // because isDestroyed is not available there.
                 ViewUtils.getMainHandler().postDelayed(() -> {
+                    // A newer request has started, so this message is out of date and the dialogs
+                    // are no longer this attempt's to close.
+                    if (finished != attempt) {
+                        return;
+                    }
                     activity.mProgressDialog.dismiss();
                     if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed()) {
                         // An mtype of 0 closes the tip dialog and shows a toast; any other value
@@ -136,17 +174,22 @@
 
     @Override
     public void onError(Throwable error) {
-        // Clears only the QQ stored on the selected item; its mobile is left as it was.
+        // Clears only the QQ stored on the submitted item; its mobile is left as it was. Before
+        // any request has started there is no attempt, so the selected item is used.
         super.onError(error);
         activity.mProgressDialog.dismiss();
-        ((RechargeItem) activity.mInfo.getPar_values().get(activity.selectPosition)).setQq("");
+        RechargeItem item = attempt != null ? attempt.item : selectedItem();
+        item.setQq("");
     }
 
     final RechargeActivity activity;
 
+    private RechargeItem selectedItem() {
+        return (RechargeItem) activity.mInfo.getPar_values().get(activity.selectPosition);
+    }
+
     @Override
     public void onStart() {
-        // elapsedRealtime is monotonic, so changes to the wall clock do not affect the wait.
-        startTime = SystemClock.elapsedRealtime();
+        attempt = new Attempt(selectedItem());
     }
 }
